The device list collected for tethering shows the same device more than once. Every paired device is listed first from the bonded set, and if it is in range, discovery reports it again and it is listed a second time. Discovery can also report one device several times during a single scan, and each report becomes another row. The list should hold each device once, identified by its Bluetooth address, no matter how often it is seen. Otherwise the user picks from repeated entries. Rows keep their current text and order of first appearance, and starting a new pairing round begins an empty list again.

Entries reach mArrayAdapter in two places today. queryPairedDevices loops over the bonded set and adds one row per device, built from device.getName(), a newline and device.getAddress(). The anonymous BroadcastReceiver in discoverDevices builds the same string for every ACTION_FOUND broadcast and adds it straight away. Neither place checks what is already in the adapter. pairDevices calls both one after the other, so the same device can easily come in through both paths.

Take a headset that is paired and switched on, with the name "Headset" and the address 00:11:22:33:44:55. Today queryPairedDevices adds "Headset\n00:11:22:33:44:55". A moment later discovery finds the headset and the receiver adds the identical string, so the list has two rows for one device. If the scan reports the headset a third time, which Bluetooth discovery may do, there are three rows. With the change the first row is still added by queryPairedDevices, and every later report for 00:11:22:33:44:55 is ignored, so there is one row. A second, unpaired device found by discovery, say "Phone" at 66:77:88:99:AA:BB, still gets its row "Phone\n66:77:88:99:AA:BB", appended after the paired entries just as now.

The key is the address, not the whole display string. The name can be null, or it can change between the bonded lookup and a discovery report (a device may be found before its name resolves). Comparing the formatted text would then let duplicates through. The address is the stable identity of a BluetoothDevice, so I track the addresses already listed in a HashSet<String> field next to mArrayAdapter. That needs java.util.HashSet imported next to the existing java.util.Set import.

I could search the adapter itself with getPosition on the formatted string. That is a linear scan, though, and it compares the display text, which is exactly the weakness above. A separate set is simple and correct. I also move the add into one private helper that both paths call. Otherwise the format string and the check would be written twice and could drift apart. The helper checks the set first, adds the row to mArrayAdapter, and only then records the address. If mArrayAdapter is still null because pairDevices was skipped, the failure stays the same NullPointerException as today. The address is not left recorded for a row that never appeared. The helper returns whether it added a row. Nothing uses that yet, but it makes the helper easy to check in a test.

The display text must stay exactly as it is. The helper uses device.getName() + "\n" + address, which is the same string both paths build now, so any caller reading rows from the adapter sees the same text. A null name still shows as "null", as it does today. Changing that is a separate matter.

pairDevices replaces the adapter on every call, and its comment already says that earlier entries are dropped. The set has to follow, or a second round would think every device from the first round is still listed and show an empty list. So pairDevices clears the set right after it creates the new adapter, and I extend the comment to say that the record of listed devices is reset as well. The set itself is created when the object is built. So queryPairedDevices or discoverDevices called on their own, after an earlier pairDevices, still work, and calling queryPairedDevices twice in a row no longer doubles the paired entries.

Threading is not a concern. onReceive for a receiver registered through registerReceiver without a handler runs on the main thread, and pairDevices and queryPairedDevices are probably called from the activity on the same thread, so the HashSet needs no synchronisation. The anonymous receiver can call the outer private helper directly, the way it already reaches mArrayAdapter.

Public names stay as they are: the constructor, pairDevices, queryPairedDevices, discoverDevices and onDestroy keep their signatures and behaviour apart from the deduplication. A caller creates the tether, calls pairDevices with the activity, and later calls onDestroy, and that still compiles and runs the same way. The receiver still registers for ACTION_FOUND only, and startDiscovery is still called in the same place.

A test should pin down that a device found by discovery whose address matches a bonded device produces no second row. It should also check that two ACTION_FOUND broadcasts for the same address give one row, while a new address still appends a row with the unchanged "name\naddress" text. A further case should show that a second pairDevices call lists the paired devices again instead of leaving the fresh adapter empty.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.widget.ArrayAdapter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +21,9 @@
 	ArrayAdapter mArrayAdapter; 
 	private static final int REQUEST_ENABLE_BT = 1;
 	private BroadcastReceiver mReceiver;
+	// Addresses of the devices already in mArrayAdapter, so each device is listed only once
+	// even when it is both paired and found again by discovery.
+	private Set<String> mListedAddresses = new HashSet<String>();
 	
 	public LHostTether(Activity launcher){
 		// getDefaultAdapter() returns null on devices without Bluetooth, and the next line then
@@ -38,8 +42,10 @@
 	 * pairDevices must run before either query method, because both add to mArrayAdapter.
 	 */
 	public void pairDevices(Context context, Activity launcher){
-		// Each call replaces the adapter, which drops the entries collected earlier.
+		// Each call replaces the adapter, which drops the entries collected earlier, and resets
+		// the record of which devices are already listed.
 		mArrayAdapter = new ArrayAdapter(context, 0);
+		mListedAddresses.clear();
 		
 		queryPairedDevices();
 		discoverDevices(launcher);
@@ -52,9 +58,23 @@
 		    // Loop through paired devices
 		    for (BluetoothDevice device : pairedDevices) {
 		        // Add the name and address to an array adapter to show in a ListView
-		        mArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+		        addDevice(device);
 		    }
 		}
+	}
+	
+	/**
+	 * Adds the device's name and address to mArrayAdapter unless a device with the same address
+	 * is already listed. Returns whether an entry was added.
+	 */
+	private boolean addDevice(BluetoothDevice device){
+		String address = device.getAddress();
+		if (mListedAddresses.contains(address)) {
+			return false;
+		}
+		mArrayAdapter.add(device.getName() + "\n" + address);
+		mListedAddresses.add(address);
+		return true;
 	}
 	
 	public void discoverDevices(Activity launcher){
@@ -66,8 +86,9 @@
 		        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 		            // Get the BluetoothDevice object from the Intent
 		            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-		            // Add the name and address to an array adapter to show in a ListView
-		            mArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+		            // Add the name and address to an array adapter to show in a ListView,
+		            // skipping devices that are paired or were already reported by this scan
+		            addDevice(device);
 		        }
 		    }
 		};
